While a certificate request is running, the connect screen guards only the verify button, and that guard is weak. Any submit state that arrives in the meantime switches the button back on, and the end of the request enables it even if the form is not ready to submit.

For as long as progress is shown, the authority, key, certificate and password inputs should be locked and visibly dimmed, and verify should stay off. Afterwards the inputs should be usable again, the password field should regain focus if it had it, and verify should reflect the form's real submit state. Leaving the screen must remain possible throughout.

The screen treats the verify button as its only protection during a request. showProgress makes the progress layout visible and calls disableVerifyButton, and the comment there says this blocks a second submission. hideProgress hides the layout and calls enableVerifyButton. Neither of them touches the inputs the user filled in, so as far as this code is concerned those inputs stay live while a request is running.

The protection is weaker than the comment claims, because enableVerifyButton writes true straight into the button and knows nothing about progress. The password watcher asks the presenter to recheck the submit state on each change, and the presenter probably answers with enableVerifyButton or disableVerifyButton. A single keystroke during a request can therefore switch the button back on while the progress layout is still visible.

The opposite end has its own fault. hideProgress enables the button unconditionally, so the end of a request overrides whatever the presenter last said about the form. The root of both faults is that one flag, the button's isEnabled, carries two separate facts: whether the form may be submitted and whether a request is running. Whichever call comes last wins.

Take a complete form with progress showing, where the user types one more character. Today showProgress sets isEnabled to false, the watcher triggers a recheck, enableVerifyButton sets it to true, and a second tap can submit again. With the two facts held separately, submitAllowed is true and inProgress is true, so submitAllowed && !inProgress gives false and the button stays off until hideProgress.

Now take a request during which the presenter calls disableVerifyButton, for example because the password became empty. Today the button goes to false, and then hideProgress puts it back to true over an empty password. With the new state submitAllowed is false, hideProgress sets inProgress to false, and the expression is still false. The button comes back only after the presenter allows submitting again.

So I keep submitAllowed and inProgress as two fields and let one function, updateVerifyButton, compute the button from them. The overrides of the view interface keep their names and their meaning for the presenter; they only record a fact and refresh the button. This also makes the order of the calls irrelevant, which matters because Moxy can replay view commands to a view that attaches later.

One alternative is to have hideProgress call presenter.updateSubmitState and take the fresh answer. That would repair the end of the request but not the middle, since enableVerifyButton would still override the progress state. It would also make a view command call back into the presenter while it is being applied, which I would rather avoid. Remembering the last answer is enough, and it needs nothing new from the presenter.

Fixing the button alone still leaves the user able to change the authority, the files or the password behind a running request, so that the form no longer matches what was sent. I therefore disable inputEca, inputKey, inputCert and inputPass together. A disabled view does not perform clicks, so the existing click listeners need no checks of their own. A plain layout looks the same when it is disabled, so I also lower the alpha to LOCKED_ALPHA, which is 0.5f, and set it back to 1f on unlock. This assumes that the layout gives those views full opacity, which still has to be checked.

The icon that reveals the password needs care, and I deliberately leave it enabled. Android calls an OnTouchListener only on an enabled view. If the icon were disabled while a finger is on it, the release would never reach ConnectCertificateTouchListener, and the password would probably stay readable. Revealing the password changes nothing in the form, so leaving the icon alone costs nothing.

Disabling an EditText can take its focus away, depending on the platform version. After a failed request the password is a likely thing to correct, so losing the cursor would be an annoying side effect. lockForm notes whether inputPass has focus before disabling it, and unlockForm requests focus only in that case. showProgress calls lockForm only when inProgress is still false, because a second call would read the focus of a field that is already disabled and overwrite the noted value.

A new view needs a defined starting point, since the fields belong to the fragment and can outlive one view. onViewCreated resets inProgress and passwordHadFocus, and it reads submitAllowed from the button as the layout delivers it. That way a screen on which the presenter has not yet set any submit state keeps the layout's own setting when progress ends, instead of being forced off. The reset comes before the password watcher is attached, so no recheck triggered by that watcher can be overwritten by it.

There is one dependency on the presenter to check. If it calls disableVerifyButton on submission and relies on hideProgress to turn the button on again, the button now stays off after a failed request. I think this is unlikely, because showProgress already disables the button by itself, but the presenter's submission path should be read with this in mind.

I do not block leaving the screen during a request. ConnectCertificateHandler calls close on this dialog itself, so close has to keep working at any moment, and a user facing a request that hangs needs a way out. The header back button is not among the locked inputs for the same reason. The short interval between tapping verify and the arrival of showProgress also stays as it is. Locking already on the tap would need certainty that hideProgress always follows, and this screen has no such guarantee.

A test should drive the view overrides directly. After enableVerifyButton and showProgress, a further enableVerifyButton must leave the button off, and hideProgress must turn it on. With disableVerifyButton called during progress, hideProgress must leave it off. The four inputs should be disabled after showProgress and enabled after hideProgress, the icon should stay enabled throughout, and two showProgress calls in a row followed by one hideProgress should still return focus to the password field.

@@ -3,7 +3,8 @@
  * certificate file and a password, then submits them through an injected Moxy presenter. Clicks
  * and text edits write into presenter fields and call updateSubmitState. The presenter drives the
  * screen back through the view-interface overrides, which toggle the certificate selector, show
- * paths and progress, and enable or disable the verify button. showConfirmDialog marks the screen
+ * paths and progress, and enable or disable the verify button. While progress is shown the form is
+ * locked: the inputs are disabled and verify stays off. showConfirmDialog marks the screen
  * as connected and offers key management. The back key and the header back button go through
  * close(), and onDismiss reports the connected flag to onClosed.
  */
@@ -59,6 +60,11 @@
 
 class ConnectCertificateFragmentDialog: MvpAppCompatDialogFragment(), ConnectCertificateView {
 
+    private companion object {
+        /** Opacity of the inputs while the form is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<ConnectCertificatePresenter>
     @InjectPresenter
@@ -73,6 +79,16 @@
      * Set only in showConfirmDialog, so closing before that point reports false to onClosed.
      */
     private var connected = false
+
+    /**
+     * The presenter's last word on whether the form may be submitted. Kept apart from the verify
+     * button, whose state depends on inProgress as well.
+     */
+    private var submitAllowed = false
+    /** True from showProgress until hideProgress. The form is locked during that time. */
+    private var inProgress = false
+    /** Whether the password field had focus when the form was locked, so unlocking can return it. */
+    private var passwordHadFocus = false
 
     /**
      * Injection runs at construction, so presenterProvider is filled before any lifecycle callback
@@ -133,8 +149,14 @@
 
         requireView().findViewById<ImageView>(R.id.iconPass)
             .setOnTouchListener(ConnectCertificateTouchListener(this))
+        // A new view starts unlocked, and the button state from the layout counts as the submit
+        // state until the presenter sets one. showProgress locks the form again.
+        submitAllowed = requireView().findViewById<Button>(R.id.verifyButton).isEnabled
+        inProgress = false
+        passwordHadFocus = false
         // Each change copies the whole text into presenter.password and asks the presenter to
-        // recheck the submit state, so the button tracks the field keystroke by keystroke.
+        // recheck the submit state, so the button tracks the field keystroke by keystroke. While
+        // progress is shown the answer is only remembered, and hideProgress applies it.
         requireView().findViewById<EditText>(R.id.inputPass).addTextChangedListener(object: CallbackTextWatcher(){
             override fun afterTextChanged(editable: Editable) {
                 presenter.password = editable.toString()
@@ -237,11 +259,21 @@
     }
 
     override fun enableVerifyButton() {
-        view!!.findViewById<Button>(R.id.verifyButton).isEnabled = true
+        submitAllowed = true
+        updateVerifyButton()
     }
 
     override fun disableVerifyButton() {
-        view!!.findViewById<Button>(R.id.verifyButton).isEnabled = false
+        submitAllowed = false
+        updateVerifyButton()
+    }
+
+    /**
+     * The only place that sets the button. It is on when the presenter allows submitting and no
+     * request is running, so the order in which the two facts arrive does not matter.
+     */
+    private fun updateVerifyButton() {
+        view!!.findViewById<Button>(R.id.verifyButton).isEnabled = submitAllowed && !inProgress
     }
 
     fun onManageKeys() {
@@ -306,14 +338,54 @@
 
     override fun showProgress() {
         view!!.findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
+        // A repeated call must not lock again, or the focus noted the first time would be lost.
+        if (!inProgress) {
+            inProgress = true
+            lockForm()
+        }
         // Verify stays disabled while progress is shown, which blocks a second submission.
-        // hideProgress enables it again.
-        disableVerifyButton()
+        updateVerifyButton()
     }
 
     override fun hideProgress() {
         view!!.findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
-        enableVerifyButton()
+        if (inProgress) {
+            inProgress = false
+            unlockForm()
+        }
+        // Verify comes back only if the presenter allows submitting, not merely because the
+        // request is over.
+        updateVerifyButton()
+    }
+
+    /**
+     * Keeps the form as it was submitted until the request ends. The focus is read first, because
+     * disabling the password field can take it away.
+     */
+    private fun lockForm() {
+        passwordHadFocus = view!!.findViewById<EditText>(R.id.inputPass).hasFocus()
+        setInputsEnabled(false)
+    }
+
+    private fun unlockForm() {
+        setInputsEnabled(true)
+        if (passwordHadFocus) {
+            view!!.findViewById<EditText>(R.id.inputPass).requestFocus()
+        }
+        passwordHadFocus = false
+    }
+
+    /**
+     * iconPass is left out on purpose: a disabled view does not pass touches to its listener, so
+     * locking it while it is held down would lose the UP event that masks the password again.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        listOf(R.id.inputEca, R.id.inputKey, R.id.inputCert, R.id.inputPass).forEach { id ->
+            val input = view!!.findViewById<View>(id)
+            input.isEnabled = enabled
+            // The layouts look the same when disabled, so the lock is shown through opacity.
+            input.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
     }
 
     override fun close() {
